In the profile refresh, the shortcut update is chained separately onto each of the two repository calls that the feature flag picks between. The rule that shortcuts follow every repository refresh is therefore written twice, and a change to one branch can miss the other. State that rule once, keeping the empty-list handling, the choice of repository call and the order of work exactly as they are.

refreshForPnrsAndTrips makes two unrelated decisions in one if / else if / else expression. The first is whether there is anything to refresh at all. The second is which repository call isNewBoardingPassRefreshEnabled selects. Because both sit in the same chain, the flagged branch and the fallback branch each have to append concatWith(updateShortcutsCompletable()) themselves. The two branches differ only in deleteTrips versus upsertTrips, but they are also formatted differently, so it takes a moment to see that the rest is identical. If someone adds another step after the repository call, or a third variant of that call, nothing makes them keep the branches aligned.

I want to separate the two decisions. The empty case becomes an early return, which suits the comment above it, since that comment already describes the case as skipping everything else. The flag check moves to a small private function, updateRepository, which returns only the chosen repository Completable. refreshForPnrsAndTrips then appends the shortcut update once to whatever that function returns. I considered assigning the result of the if to a local value and chaining on that. It would also remove the duplication, but it would leave the emptiness check, the flag and the sequencing together in one body. A named function also gives the remark about when the flag is read a natural place.

The types allow this. Both branches already have to yield a Completable, because the function declares that return type and concatWith with a Completable argument only gives a Completable when the receiver is one. The helper can therefore declare Completable without any conversion. Timing needs care too: updateRepository is called directly in the function body and not wrapped in defer, so the flag is still read and the repository method still invoked when refreshForPnrsAndTrips runs. The early return comes first, so an empty list still never consults the flag.

Take an empty pnrList. Today it returns the fromAction Completable that emits ScreenState.BoardingPass.Complete with now.get(), and it does the same afterwards, with no repository call and no shortcut update. Now take a pnrList with one entry and the flag on. Today the result is deleteTrips(pnrList, trips) followed by shortcutsUpdater.update(). Afterwards updateRepository returns that same deleteTrips Completable and the caller appends the same update. With the flag off, upsertTrips takes its place. If the repository Completable fails, concatWith never subscribes to the shortcut update, in either form.

RefreshLanleLorForAuthStateInteractor only calls refresh() for LoginType.PROFILE, and only private functions are affected, so it needs no adjustment. A test should pin down three cases: an empty list emits the completion event and touches neither the repository nor the shortcuts, and each flag value invokes its own repository method and then updates the shortcuts once. A failing repository Completable that leaves the shortcuts alone is worth adding, because the single concatWith now carries that guarantee for both paths.

@@ -47,17 +47,11 @@
     ): Completable {
         // An empty mapped list skips both the repository call and the shortcut update: no boarding
         // pass is due, their sync is complete now (as the repository reports a refresh).
-        return if (pnrList.isEmpty()) {
-            Completable.fromAction { dataSyncEventBus.emit(ScreenState.BoardingPass.Complete(now.get())) }
-        } else if (featureConfig.isNewBoardingPassRefreshEnabled()) {
-            // The flag is read on each refresh, when the trips arrive, not at construction.
-            boardingPassRepository.deleteTrips(pnrList, trips)
-                .concatWith(updateShortcutsCompletable())
-        } else {
-            boardingPassRepository
-                .upsertTrips(pnrList, trips)
-                .concatWith(updateShortcutsCompletable())
+        if (pnrList.isEmpty()) {
+            return Completable.fromAction { dataSyncEventBus.emit(ScreenState.BoardingPass.Complete(now.get())) }
         }
+        return updateRepository(pnrList, trips)
+            .concatWith(updateShortcutsCompletable())
     }
 
 
@@ -67,4 +61,18 @@
      */
     private fun updateShortcutsCompletable(): Completable =
         Completable.fromCallable { shortcutsUpdater.update() }
+
+    /**
+     * Picks the repository call only; the caller appends the shortcut update to either one.
+     * The flag is read on each refresh, when the trips arrive, not at construction.
+     */
+    private fun updateRepository(
+        pnrList: List<GardaVanData>,
+        trips: List<Trip>
+    ): Completable =
+        if (featureConfig.isNewBoardingPassRefreshEnabled()) {
+            boardingPassRepository.deleteTrips(pnrList, trips)
+        } else {
+            boardingPassRepository.upsertTrips(pnrList, trips)
+        }
 }
